The member bean hands out its four money amounts only as raw doubles, so a screen that wants to show one turns the number into text itself. An amount can then appear as 88.5, with a tail of stray digits, or in scientific notation once it reaches ten million, which is wrong for money. Let the bean also supply each of the four amounts as display-ready text: plain digits, always two decimals, rounded half up, the same on every device whatever its language. The numeric getters and setters must keep behaving as they do now.

Each of the four amounts, accumulated, available, unavailable and withdrawing, has a getter that returns the stored double untouched. That is fine for arithmetic but leaves every screen to decide how money looks. The user centre screen appends an empty string to each of these getters and puts the result straight into a text view, so what the member sees is whatever Java's default double conversion produces.

That conversion is not meant for money. It writes as few digits as identify the double, and it switches to scientific notation from ten million upwards and for non-zero values below one thousandth. If the available amount is 12345678.9, getAvailableAmount() followed by an empty string reads "1.23456789E7"; with the new method the text is "12345678.90". If it is 88.5, the screen reads "88.5" today, and the new text is "88.50". An amount that was never set is 0.0 and reads "0.0", where the new text is "0.00".

I want the rule to live beside the amounts, because all four need the same treatment and the bean is the one place that owns them all. Formatting in each screen would repeat the rule and let the copies drift apart. Changing the existing getters to return text or a BigDecimal is out of the question: the withdrawal screen passes getAvailableAmount() to the BigDecimal constructor, and other code relies on the double. So I add one formatting method per amount and leave the getters and setters as they are.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as exactly 1.005 and rounds half up to "1.01". The constructor would take the binary value, which lies slightly under 1.005, and give "1.00". String.format is the other obvious choice, but without an explicit locale it follows the device, which can change the decimal separator or even the digits. toPlainString has neither problem and never uses an exponent.

Rounding half up is a deliberate choice over cutting off. A sum such as 0.1 plus 0.7 is stored as 0.7999999999999999; cutting would show "0.79", while half up shows the intended "0.80". The price is that a balance of 99.999 shows as "100.00", slightly more than is there. That is acceptable for display, but the text should not be parsed back and used to decide whether a withdrawal is allowed; the double getter remains the source for that.

The setters shown beside these methods accept any double, so the formatter has to cope with odd values. Negative amounts work: -1.005 becomes "-1.01", and -0.001 becomes "0.00" without a minus sign. NaN and the infinities have no BigDecimal form, and valueOf would throw a NumberFormatException for them. Today such a value merely shows as "NaN" or "Infinity", and a display helper should not turn that into a crash, so I return the plain Double.toString text in those cases.

Naming matters in a bean. If the new methods began with get, a mapper that reads properties from getters could start writing four extra fields into whatever it produces. I therefore begin them with format, which follows no bean property convention. The class is also Serializable, and new public methods alter the default serial version identifier when none is declared. A bean handed between screens of one running app is unaffected, but whether any serialized copy is kept across app updates still has to be checked.

A test should pin each of the four methods to its own field by setting four different amounts, since a mix-up between them is the easiest mistake here. It should also fix the texts for 0.0, 88.5, 12345678.9, 1.005 and 0.7999999999999999, cover a negative value and NaN, and run under a default locale that uses a decimal comma. Moving the screens over to the new texts is a separate step; until that happens they show what they show now.

@@ -7,6 +7,8 @@
 package com.wellador.org.ff.personalCenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfoBean implements Serializable {
     /**
@@ -44,6 +46,13 @@
         return accumulatedAmount;
     }
 
+    /**
+     * The accumulated amount as display text with two decimals, for example "88.50".
+     */
+    public String formatAccumulatedAmount() {
+        return formatAmount(accumulatedAmount);
+    }
+
     public void setAccumulatedAmount(double accumulatedAmount) {
         this.accumulatedAmount = accumulatedAmount;
     }
@@ -58,6 +67,14 @@
 
     public double getAvailableAmount() {
         return availableAmount;
+    }
+
+    /**
+     * The available amount as display text with two decimals. The text is rounded, so checks on
+     * the balance should keep using getAvailableAmount.
+     */
+    public String formatAvailableAmount() {
+        return formatAmount(availableAmount);
     }
 
     public void setAvailableAmount(double availableAmount) {
@@ -124,6 +141,13 @@
         return unAvailableAmount;
     }
 
+    /**
+     * The unavailable amount as display text with two decimals.
+     */
+    public String formatUnAvailableAmount() {
+        return formatAmount(unAvailableAmount);
+    }
+
     public void setUnAvailableAmount(double unAvailableAmount) {
         this.unAvailableAmount = unAvailableAmount;
     }
@@ -148,7 +172,26 @@
         return withdrawingAmount;
     }
 
+    /**
+     * The withdrawing amount as display text with two decimals.
+     */
+    public String formatWithdrawingAmount() {
+        return formatAmount(withdrawingAmount);
+    }
+
     public void setWithdrawingAmount(double withdrawingAmount) {
         this.withdrawingAmount = withdrawingAmount;
     }
+
+    /**
+     * Rounds half up to two decimals, independent of the device locale and never in scientific
+     * notation. NaN and infinite values have no decimal form, so they come back as
+     * Double.toString writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
